The "About us" screen shows a version line, but this screen never sets its text. It shows whatever the layout hard-codes, so it goes stale as soon as a new build ships, and users or support cannot tell which build is installed. The version line should show the version of the installed package: a "V" before the version name, then the build number in brackets, for example "V1.2.0 (12)". If the system cannot report a usable version name, the screen should keep showing the layout's text rather than showing something broken.

Right now the activity only inflates the layout, gives the ten text views the shared xianhei_GBK typeface and wires the back button to finish(). The about_us_version view is looked up and given the font, and nothing more happens to it. Its text is therefore whatever the layout declares. That text is fixed when the layout is written and has no link to the package being run. Every release that forgets to touch the layout ships an About screen that reports the wrong version. The class comment even calls the screen static, which is exactly the weakness.

The installed package already knows its own version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. Both come from the build itself, so reading them at runtime cannot drift from what is installed. I want the version line built from those two values. The result is "V" plus the trimmed versionName, followed by the versionCode in brackets. The code matters because two builds can share a name while support still needs to tell them apart. The "V" prefix goes in a constant next to TAG and DEBUG, so the format lives in one obvious place.

The layout already has a text in that view, and that suggests another way: keep the layout string as a template and splice the version into it. I am not doing that. I don't know what the layout text looks like, and splicing into an unknown string can easily produce doubled prefixes or stray numbers. Moving the text into a formatted string resource would be cleaner in the long run, but it needs resource changes beyond this class. Building the whole line in code keeps the change inside the activity.

The edge cases are in the lookup. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but it has to be caught. versionName can also be null, or blank if the build leaves it empty. In all of these cases the helper returns null, and initView leaves the view alone. The screen then degrades to exactly what it shows today instead of showing "Vnull (0)" or a bare "V". Leading and trailing whitespace in the name is trimmed before it is used, so " 2.0 " does not push the text sideways. The typeface is applied before the text is set, and setText keeps the typeface, so the version line is still drawn in xianhei_GBK.

Two comments become false and need updating. The class comment calls the screen static, and the initView comment only talks about fonts and ids. Both should say that the version line now comes from the installed package. Nothing public changes. The class keeps its name and still extends Activity. MainActivity starts it with a plain explicit Intent, and the test only checks that the started activity is an AboutUsActivity, so both work as before.

Here are two concrete cases. If the installed package has versionName "1.2.0" and versionCode 12, today the view shows whatever the layout says, perhaps an old number. After the change it reads "V1.2.0 (12)". If versionName is null or only spaces, today and after the change the view shows the same layout text, because the helper returns null and setText is never called.

A test should pin these three cases. The first is a normal name and code producing "V1.2.0 (12)". The second is a name with surrounding spaces, which gets trimmed. The third is a null or blank name, where the layout text stays untouched. If the test setup lets me set the package's versionName and versionCode, these are all direct assertions on the text of about_us_version after the activity is created. That still has to be checked against the test harness the project probably uses.

@@ -1,6 +1,8 @@
 package com.dordelia.idream.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -10,12 +12,14 @@
 import com.dordelia.idream.R;
 
 /**
- * Static "About us" screen. Every text view is drawn with the bundled xianhei_GBK font, and the
- * back button only closes the activity.
+ * "About us" screen. Every text view is drawn with the bundled xianhei_GBK font, the version line
+ * shows the version of the installed package, and the back button only closes the activity.
  */
 public class AboutUsActivity extends Activity{
 	private static final String TAG = AboutUsActivity.class.getSimpleName();
 	private static final boolean DEBUG = true;
+	/** Put in front of the installed versionName on the version line. */
+	private static final String VERSION_PREFIX = "V";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +29,26 @@
 		
 	}
 	/**
+	 * Builds the version line from the installed package, e.g. "V1.2.0 (12)". Returns null when the
+	 * package manager has no record of this package or no usable versionName, so the layout text stays.
+	 */
+	private String buildVersionText(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.trim().length() == 0) {
+				return null;
+			}
+			return VERSION_PREFIX + info.versionName.trim() + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * One Typeface is created from assets and shared by all ten text views rather than loaded once
 	 * per view. Each id must exist in fragment_content_settings_about_us, because findViewById
-	 * returns null for a missing id and the setTypeface call on it would throw.
+	 * returns null for a missing id and the setTypeface call on it would throw. The version line is
+	 * then filled from the installed package; without a usable version it keeps the layout text.
 	 */
 	private void initView(){
 		ImageButton settings_option_feedback_btn_back = (ImageButton) findViewById(R.id.settings_option_feedback_btn_back);
@@ -54,6 +75,11 @@
         settings_thank.setTypeface(typeFace);
         thank_content.setTypeface(typeFace);
         
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            about_us_version.setText(versionText);
+        }
+        
 		settings_option_feedback_btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
